The popup from showPopupNear does not end up where the method says it puts it. When the anchor sits in the lower half, the popup is meant to go above it, but with a WRAP_CONTENT height it moves up by the height constant and not by its real size. It ends up covering the anchor and running down from there. The slide-in also only lands on the computed spot when the popup's layout left and top are zero. With any margin the popup is offset by that amount. The popup should land exactly at the computed position in both cases, so the returned corner matches what the user sees.

Today showPopupNear works out a target position x and y inside the container. For an anchor in the lower half it places the popup above by subtracting layoutParams.height from y. That is only correct when the popup has a fixed pixel height. The selected-day layout that the calendar passes in is very probably sized to its content. WRAP_CONTENT is the constant -2, so y grows by 2 instead of shrinking by the popup's height. The existing comment even admits this. The bubble then opens over the anchor even though the method returns an ABOVE_* corner.

The second problem is in how the start of the slide is set. The method calls setX(x) and setY(y), then immediately overwrites the translation with setTranslationX(x - translationX) and setTranslationY(y - translationY). The animator then adds translationX and translationY back with the *By calls. So the translation ends at exactly x and y, and the on-screen position is the layout left or top plus that. A popup with a margin or any non-zero layout offset lands displaced by the offset, and the earlier setX and setY calls do nothing at all.

For the height, I want to mirror what expand already does in this class. If layoutParams.height is a real pixel value (zero or more), I keep it as it is, so fixed-height popups behave exactly as before. If it is negative (WRAP_CONTENT or MATCH_PARENT), I measure the popup with an EXACTLY spec at the width it is about to receive and an UNSPECIFIED height, then use the measured height. Measuring at popupWidth matters because the content usually wraps, and the height depends on the width. I clamp the width passed to makeMeasureSpec at zero with Math.max, because containerWidth - x can go negative when an anchor pokes past the container edge. A negative size would corrupt the spec. I considered just reading popup.getHeight(), but it is zero or stale while the popup is GONE after hidePopup, and it reflects the old width, so measuring is the reliable choice.

For the slide, the fix is to set the start position with setX(x - translationX) and setY(y - translationY). setX subtracts the current layout left, so after translationXBy(translationX) the view's getX is exactly x, and the same holds vertically. That makes the separate setX(x) and setY(y) calls pointless, so they go. layoutParams.width = popupWidth stays where it was. The comments that describe the old "lands at x only if its layout left is 0" behaviour have to be rewritten to match.

Two examples show the difference. First, take a WRAP_CONTENT popup whose content measures 240 px at width 700, with offsetY 50, containerHeight 1200 and an anchor at y 900. isNearTop is false, so the current code computes y = 950 - (-2) = 952, overlapping the anchor. The new code computes y = 950 - 240 = 710, with the bottom edge meeting the anchor's top. Second, take a popup to the right of an anchor, with x 300, translationX 450 and a layout left of 16. The current code leaves the final translation at 300, so the popup shows at 316. With setX(300 - 450), the translation starts at -166 and ends at 284, so getX is 300.

There are some edge cases. Now that the real height is used, the existing y < offsetY clamp can actually fire for a tall popup near the top of the lower half, which is the intended "don't overlap outside" behaviour. setX and setY rely on the layout left and top known when the method runs. Before the popup has ever been laid out those are probably zero, which gives the same result as today. Once it has been laid out they are correct. hidePopup needs no change. It compares popup.getX() and getY() with the anchor, and those values now equal the computed x and y, which makes its side detection more faithful than before.

A test should pin down several things. A WRAP_CONTENT popup shown for an anchor in the lower half should end with getY() + measured height equal to anchor.getY() + offsetY, unless the top clamp applies. A fixed-height popup should keep today's y. A popup with a non-zero layout left should end with getX() equal to the computed x. The returned corner should be unchanged for all four quadrants.

@@ -90,7 +90,8 @@
 
     /**
      *
-     * @param popup Popup view to animate
+     * @param popup Popup view to animate. When its height is not a pixel value it is measured at
+     *              the width it is given, so it can be placed above the anchor
      * @param anchor Anchor view
      * @param containerWidth The width of the container that the popup can appear in
      * @param containerHeight The height of the container that the popup can appear in
@@ -140,26 +141,30 @@
 
         ViewGroup.LayoutParams layoutParams = popup.getLayoutParams();
 
+        // A pixel height is used as is; WRAP_CONTENT and MATCH_PARENT are negative constants, so
+        // the popup is measured at the width it is about to get with unbounded height instead.
+        int popupHeight = layoutParams.height;
+        if (popupHeight < 0) {
+            popup.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, popupWidth), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            popupHeight = popup.getMeasuredHeight();
+        }
+
         if (isNearTop) {
             // From top to bottom
             y += anchorHeight;
             positionedBottom = true;
         }
         else {
-            // Placing the popup above needs layoutParams.height to be a pixel height; with
-            // WRAP_CONTENT, a constant of -2, y would rise by 2 instead of moving up by the
-            // popup's size.
-            y -= layoutParams.height;
+            // Moves up by the popup's full height so its bottom edge meets the anchor's top.
+            y -= popupHeight;
             positionedBottom = false;
         }
 
         // Hey, don't overlap outside of the container
         if (y < offsetY) { y = offsetY; }
 
-        popup.setX(x);
         layoutParams.width = popupWidth;
-
-        popup.setY(y);
 
         popup.setVisibility(View.VISIBLE);
         // Starting at zero scale and shifted toward the anchor lets the animator grow the popup
@@ -172,16 +177,17 @@
         translationX = (popupWidth / 2) + (anchor.getWidth() / 2);
         if (positionedRight) { translationX *= -1; }
 
-        // This replaces the translation that setX just set; after translationXBy(translationX) the
-        // translation ends at exactly x, so the popup lands at x only if its layout left is 0.
-        popup.setTranslationX(x - translationX);
+        // setX accounts for the popup's layout left, so after translationXBy(translationX) its
+        // left edge ends at exactly x whatever its layout position.
+        popup.setX(x - translationX);
 
         // The vertical start offset is half the anchor height, toward the anchor: upward for a
         // popup below it, downward for one above it.
         translationY = (anchor.getHeight() / 2);
         if (!positionedBottom) { translationY *= -1; }
 
-        popup.setTranslationY(y - translationY);
+        // Likewise setY accounts for the layout top, so the popup's top ends at exactly y.
+        popup.setY(y - translationY);
 
         // animate() returns the view's single ViewPropertyAnimator, so setListener replaces any
         // listener left from an earlier show or hide.
